Taps on a game row's request buttons are never blocked while a request for that row is still running. The confirm dialogs stay open until the server answers, so a second tap on confirm sends the same delete, hot-sale or up/down request again. The fail-reason link can likewise be tapped several times. Two hot-sale requests can leave the local flag opposite to the server's. I want at most one request per row at a time. A busy row should look busy, and further taps should get a short "please wait" toast. A failed fail-reason lookup should also tell the user instead of doing nothing.

Every button that talks to the server follows the same pattern. The delete, hot-sale and up/down handlers open a DialogConnectService, and the actual updateGameState post runs inside callService. The dialog is dismissed only from the StringCallback's onSuccess or onError. So between the first confirm tap and the response, the dialog is probably still on screen with its confirm button live. Nothing in callService checks whether a request for that record is already in flight. The fail_reason case has no dialog at all and posts to listGameCheckDetail straight from the tap.

The worst case is hot-sale. Take a record with isRecommend "0" and two quick taps on confirm. Each callService reads the flag as "0" and queues a BeanGameManagerUpState whose last argument is "1", so two identical "set hot" requests go out. When the first succeeds, item.getIsRecommend() is "0", so it toasts 设置热卖成功 and sets the flag to "1". When the second succeeds, the same item now reads "1". It toasts 取消热卖成功 and sets the flag back to "0". The server has the game marked hot, but the row offers 设为热卖 again, and the next tap sends the wrong direction.

Delete and up/down are less dramatic but still wrong. Two confirms on delete send two updateGameState posts for the same gameId with two 删除成功 toasts, and the second list.remove(item) finds nothing. Two confirms on 上架 send check state "04" twice with two toasts. The fail-reason link can be tapped repeatedly before the first response, and each successful response starts its own CheckFailReasonActivity. That link also has no onError at all, so a network failure shows nothing.

What I want is a per-record busy mark in the adapter. A request may start only if its record is not already marked. The mark is set just before the post and cleared on every success and error path. I key it on the record object rather than the position, for the same reason the existing handlers capture item before posting: the list is shared with the activity and mutated in place, so positions shift when rows are removed. The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the list bean overrides equals, and two distinct records with equal fields must not block each other. Identity makes that independent of the bean.

There are two check points per dialog-based action. On the first tap of delete, hot-sale or up/down, a busy record gets a toast and the switch breaks before any new dialog is shown. Inside callService, a beginRequest call repeats the check and sets the mark. That second check catches the double confirm on a dialog that is still open. If the record is already busy there, callService simply returns. The open dialog is left alone, because the running request's callback will dismiss it.

For fail_reason a single beginRequest at tap time is enough. The record is captured up front as reasonItem, and the gameId is read from it rather than from list.get(position) again.

I considered disabling the row's buttons with setEnabled instead of a set of records. That ties state to the ViewHolder, and holders are recycled across positions. After a scroll, a recycled view would carry another record's disabled state unless getView reset every button. It also cannot block the second confirm inside an already-open dialog, which is the real source of the duplicate. A record-keyed set survives recycling and answers both questions.

To make the busy state visible, getView sets the row's alpha from the set: 0.5 for a pending record and 1 otherwise. Setting it unconditionally matters because a recycled convertView may have been dimmed for another record. The line sits right after holder.setPosition, where the current record is known. beginRequest and endRequest both call notifyDataSetChanged, so the dimming appears when a request starts and goes away when it ends.

Hot-sale's callService currently ends with a notifyDataSetChanged that runs right after the request is queued. Its comment admits this redraw still shows the old label. beginRequest now does that redraw, with the useful effect of dimming the row, so the trailing call and its comment go away.

In every callback, endRequest runs right after the dialog is dismissed, before the existing toast and list logic. That placement doesn't change what the toasts say. The hot-sale toasts read item.getIsRecommend() before the flag is flipped, and the busy set has nothing to do with the flag. In delete's and up/down's success branches, list.remove(item) followed by notifyDataSetChanged still removes the row exactly as before. The extra redraw from endRequest just happens a moment earlier. The busy mark holds a strong reference only until the response, so a removed record does not linger in the set.

For fail_reason, endRequest is the first thing onSuccess does, before the Gson parsing. If parsing throws on an odd payload, the row is not left dimmed forever. A non-success status now shows 获取失败原因失败 instead of silently doing nothing. A new onError clears the mark and shows the same text. This is the only new user-visible message besides the busy toast 正在处理，请稍候. Without onError, a network failure would leave the row permanently busy, so the handler is required for the mark to work at all.

There are a few edge cases. In submission mode, tapping 上架 on a row that is not state "03" currently does nothing. With the busy check placed first in that case, such a row shows the wait toast only while another request for the same record is running. That is consistent with every other button. The price-set and edit buttons only navigate, so I leave them ungated. The mode string and the request payloads are untouched, as are the endpoint paths and the processingJson shape. The hosting activity still constructs the adapter with its list and calls setState with "上架资源" or "资源库", so nothing changes for it.

Redoing the hot-sale example with the change: the record starts at "0", and the first confirm marks and dims it and sends the "1" request. A second confirm hits beginRequest, which toasts 正在处理，请稍候 and returns, so only one request is in flight. On success the mark clears, the toast reads 设置热卖成功, the flag becomes "1", and the redraw shows 取消热卖 at full opacity. For a failed fail-reason lookup, the first tap dims the row and a second tap only toasts. The error then clears the mark and shows 获取失败原因失败.

A test should pin down several things. Two confirm callbacks on the same record produce one request. The mark is cleared on success, on a non-success status and on error for all four actions. A recycled row bound to a non-pending record gets alpha 1. Records with equal fields but different identities do not block each other.

@@ -42,9 +42,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +69,13 @@
      * selects the submission layout.
      */
     private String storage;
+    /**
+     * Records whose delete, hot-sale, up/down or fail-reason request is still waiting for a
+     * response. Compared by identity so two records with equal fields never block each other; a
+     * record leaves the set on every success and error path.
+     */
+    private final Set<BeanGameManagerList.DataBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanGameManagerList.DataBean.ListBean, Boolean>());
 
     public AdapterGameManager(Activity activity, List<BeanGameManagerList.DataBean.ListBean> list) {
         this.activity = activity;
@@ -78,6 +88,38 @@
      */
     public void setState(String state) {
         storage = state;
+    }
+
+    /**
+     * Returns true and tells the user to wait when a request for this record is still running.
+     */
+    private boolean isBusy(BeanGameManagerList.DataBean.ListBean item) {
+        if (pendingItems.contains(item)) {
+            Constant.showToast(activity, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the record as busy and redraws so its row shows dimmed; returns false without sending
+     * anything when a request for the same record is already running.
+     */
+    private boolean beginRequest(BeanGameManagerList.DataBean.ListBean item) {
+        if (isBusy(item)) {
+            return false;
+        }
+        pendingItems.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the busy mark once a response or error arrives and redraws the row at full opacity.
+     */
+    private void endRequest(BeanGameManagerList.DataBean.ListBean item) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +152,9 @@
         // A recycled holder may have been bound to another row before, so its position is
         // refreshed here; the click handlers read list.get(position) from this value.
         holder.setPosition(position);
+        // A row whose request is still waiting for a response is drawn dimmed; the alpha is always
+        // set so a recycled row that was dimmed for another record returns to full opacity.
+        convertView.setAlpha(pendingItems.contains(list.get(position)) ? 0.5f : 1f);
         holder.name.setText(Constant.isEmpty(list.get(position).getGameName()));
         holder.theme.setText("题        材：" + Constant.isEmpty(list.get(position).getGameLabel()));
         // The profession view in the shared item layout is hidden for every game row.
@@ -276,6 +321,10 @@
             switch (v.getId()) {
                 //删除
                 case R.id.delete:
+                    // A row whose request is still running opens no new dialog.
+                    if (isBusy(list.get(position))) {
+                        break;
+                    }
                     // Nothing is sent until the user confirms; the request runs inside the
                     // dialog's sure callback.
                     DialogConnectService deleteDialog = new DialogConnectService(activity, "确认删除", "删除");
@@ -288,6 +337,11 @@
                             // removal targets this object even if positions shift while the
                             // request is in flight.
                             final BeanGameManagerList.DataBean.ListBean item = list.get(position);
+                            // A second confirm on the still-open dialog sends nothing while the
+                            // first request waits for its response.
+                            if (!beginRequest(item)) {
+                                return;
+                            }
                             // Sends one state-update entry for this game, serialized with Gson as
                             // the processingJson form field.
                             listUpData.add(new BeanGameManagerUpState(list.get(position).getGameId() + "", "1", "", "1"));
@@ -301,6 +355,7 @@
                                         public void onSuccess(String s, Call call, Response response) {
                                             Log.i("===", "=====+++" + s);
                                             deleteDialog.dismiss();
+                                            endRequest(item);
                                             if (!ParseJson.dataStatus(s)) {
                                                 Constant.showToast(activity, "删除失败");
                                             } else {
@@ -318,6 +373,7 @@
                                             // The dialog is dismissed on both success and error
                                             // paths, so it never stays open after a response.
                                             deleteDialog.dismiss();
+                                            endRequest(item);
                                             Constant.showToast(activity, "删除失败");
                                         }
                                     });
@@ -343,15 +399,22 @@
                     break;
                 case R.id.fail_reason:
                     // Fetches the game's review details and opens the fail-reason screen only when
-                    // the response reports success; there is no onError handler, so a failed
-                    // request shows nothing.
+                    // the response reports success; a rejected or failed request shows a toast.
+                    // While the request runs the row is busy, so repeated taps open one screen.
+                    final BeanGameManagerList.DataBean.ListBean reasonItem = list.get(position);
+                    if (!beginRequest(reasonItem)) {
+                        break;
+                    }
                     Map<String, String> mapFail = new HashMap<>();
-                    mapFail.put("gameId", list.get(position).getGameId());
+                    mapFail.put("gameId", reasonItem.getGameId());
                     OkGo.post(UrlCollect.HOST + "content/game/listGameCheckDetail")
                             .params(mapFail)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    // Cleared before parsing so an unexpected payload cannot leave
+                                    // the row dimmed.
+                                    endRequest(reasonItem);
                                     if (ParseJson.dataStatus(s)) {
                                         List<BeanManagerFailReason> listReason = new ArrayList<>();
                                         BeanGameDetails beanGameDetails = new Gson().fromJson(s, BeanGameDetails.class);
@@ -391,7 +454,16 @@
                                         // as a single extra to the reason screen.
                                         failIntent.putExtra("list", (Serializable) listReason);
                                         activity.startActivity(failIntent);
+                                    } else {
+                                        Constant.showToast(activity, "获取失败原因失败");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    endRequest(reasonItem);
+                                    Constant.showToast(activity, "获取失败原因失败");
                                 }
                             });
                     break;
@@ -406,6 +478,9 @@
 
                     break;
                 case R.id.hotsale:
+                    if (isBusy(list.get(position))) {
+                        break;
+                    }
                     String dialogHotTitle = "";
                     // The dialog text follows the current flag: "0" asks to set hot sale, anything
                     // else asks to cancel it.
@@ -421,6 +496,11 @@
                         public void callService() {
                             List<BeanGameManagerUpState> listUpData = new ArrayList<>();
                             final BeanGameManagerList.DataBean.ListBean item = list.get(position);
+                            // Only one toggle per record may be in flight; a second one would read
+                            // the same old flag and its success would flip the local flag back.
+                            if (!beginRequest(item)) {
+                                return;
+                            }
                             // The last constructor argument carries the target flag, "1" when
                             // setting hot sale and "0" when cancelling, while the other arguments
                             // stay fixed.
@@ -440,6 +520,7 @@
                                         public void onSuccess(String s, Call call, Response response) {
                                             Log.i("===", "=====+++" + s);
                                             hotsaleDialog.dismiss();
+                                            endRequest(item);
                                             if (!ParseJson.dataStatus(s)) {
                                                 // The toasts read the flag before it is flipped
                                                 // below, so their wording matches the action that
@@ -468,6 +549,7 @@
                                         public void onError(Call call, Response response, Exception e) {
                                             super.onError(call, response, e);
                                             hotsaleDialog.dismiss();
+                                            endRequest(item);
                                             if (item.getIsRecommend().equals("0")) {
                                                 Constant.showToast(activity, "设置热卖失败");
                                             } else {
@@ -475,15 +557,14 @@
                                             }
                                         }
                                     });
-                            // Runs right after the request is queued, before any response, so this
-                            // redraw still shows the old label; the label changes only on the
-                            // refresh in onSuccess.
-                            notifyDataSetChanged();
                         }
                     });
                     break;
                 case R.id.up_down:
                     //下架、未上架
+                    if (isBusy(list.get(position))) {
+                        break;
+                    }
                     if (storage.equals("上架资源") || !storage.equals("上架资源") && list.get(position).getState().equals("03")) {
                         String dialogTitle = "";
                         if (storage.equals("上架资源")) {
@@ -506,6 +587,9 @@
                                 BeanGameManager beanGameManager = new BeanGameManager();
                                 Map<String, String> mapUpDown = new HashMap<String, String>();
                                 final BeanGameManagerList.DataBean.ListBean item = list.get(position);
+                                if (!beginRequest(item)) {
+                                    return;
+                                }
                                 beanGameManager.setGameId(list.get(position).getGameId());
                                 // Take-down sends check state "03" and put-up sends "04", the code
                                 // getView shows as pending review.
@@ -526,6 +610,7 @@
                                             @Override
                                             public void onSuccess(String s, Call call, Response response) {
                                                 updownDialog.dismiss();
+                                                endRequest(item);
                                                 // Logs the raw response under the same tag as the
                                                 // outgoing payload.
                                                 Log.d("processingJson", s.toString());
@@ -552,6 +637,7 @@
                                             public void onError(Call call, Response response, Exception e) {
                                                 super.onError(call, response, e);
                                                 updownDialog.dismiss();
+                                                endRequest(item);
                                                 // Failure toasts mirror the success wording, chosen
                                                 // by the current mode rather than by the record.
                                                 if (storage.equals("上架资源")) {
